In the third popup template, only the call-to-action button opens the campaign link. The foreground image often carries the main message, yet tapping it does nothing, so users who tap the picture get no response. When the foreground image is enabled and the config has a usable link, tapping the image should open the same link as the button, and screen readers should have a name for it. Popups with no usable link, or with the foreground image disabled, must behave as they do today. The button, the close icon and the background keep their current behaviour.

Today the link of this popup has exactly one entry point. bindView finds the MaterialButton, binds template.ctaText to it, converts template.ctaUrl with toUriOrNull, and sets a click listener only when that conversion gives a Uri. The foreground image is handled later, in bindBackground. There the trailing lambda passed to loadOnDemandImage only calls setVisible with template.foregroundImage.enabled, and nothing in that block gives the image a click listener.

Take a config whose ctaUrl is a well-formed web address, whose ctaText reads "Shop now" and whose foreground image is enabled. At present a tap on the button calls openUri with the converted Uri, while a tap on the picture reaches no listener set here. With the new behaviour, the lambda makes the image visible and then gives it a listener that calls openUri with the same Uri. If the image has no description of its own, it also gets "Shop now" as its content description.

Now take the same config with the foreground image disabled. Today setVisible receives false and nothing else happens in the lambda. That stays the case, because the link is wired only when the enabled flag is true. I want the picture to become a tap target exactly when the config asks for it to be shown, so the same flag decides both.

The Uri has to be available in two places that run at different times: the button is bound immediately, and the images are bound in the task posted to root. I therefore resolve it once near the top of bindView into ctaUri and hand it down, rather than converting template.ctaUrl again inside bindBackground. With a single value, the button and the image cannot disagree about whether the popup has a link or where it goes.

Both views also need the same rule: set a listener if there is a Uri, otherwise leave the view alone. I put that into a small helper, bindLinkTap, which takes a View and a nullable Uri, and the button goes through it as well. A ctaUrl that does not convert therefore still leaves the button without a click handler from this code, as before. The old listener also named its lambda parameter view, which shadowed the bindView parameter, and that goes away with the helper.

Leaving the view alone matters more for the image than it may seem. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable view consumes touches. If I passed a null listener for a popup without a link, the picture would start swallowing touches that it lets through today. So bindLinkTap never calls setOnClickListener without a Uri, and bindForegroundLink returns before touching the image at all.

I considered wiring the image in bindView next to the button, which would avoid passing extra parameters. The drawback is that the image would take taps regardless of whether the lambda has run, and that lambda is where its visibility is decided. I also considered a single listener on root or on the background, but that would turn stray taps anywhere on the popup into link openings, including near misses on the close icon. The foreground image is the narrower and more deliberate target. If the lambda runs more than once, the second run only replaces the listener with an equivalent one.

A clickable image with no name is a poor control for a screen reader, so the image needs a label. The config offers a natural one, because the button text already says what the link does. I read it from actionButton.text inside the posted task, after bindText has been called, instead of guessing at the type of template.ctaText. A description that the image already has takes precedence, so the label is used only when contentDescription is null or blank. If the button text is itself empty, the image ends up without a useful name, but that popup has an unlabelled button too.

The image lookup remains a safe call, so a layout without fdp_foreground_image skips the new wiring along with the loading. The load calls keep their arguments and their measured sizes, and the background gets no listener. Whether another view in the layout covers part of the foreground image, and so takes touches first, still has to be checked on a device, since it depends on the stacking order.

Callers are not affected by the signature changes. The popup manager creates the fragment with an empty constructor and shows it, and the close path is reached through onCloseClick; neither has to change. bindBackground is private, so its two new parameters stay inside the class. The class comment describes how taps are wired, so it has to mention the image as a second way to the link.

Tests should pin down three configs. With a convertible ctaUrl and an enabled foreground image, clicking the image after its load lambda has run should open the same Uri as clicking the button, and the image should carry the button text as its description if it had none. With an unconvertible ctaUrl, the image should have no click listener and its clickable state should be unchanged. With the foreground image disabled, the image should get no listener even though the button still opens the link.

@@ -2,9 +2,10 @@
  * Shows a popup dialog for the third popup template, with the same parts as Template2Popup: title,
  * description, a call-to-action button, a close icon, a background image and an optional
  * foreground image. bindView accepts only a Template3 config, binds the text, and wires taps to
- * openLink, or to reportCancel followed by dismiss. The images are loaded in a task posted to the
- * root, using measured sizes. root is assigned only in bindView, so getWidgetView depends on
- * bindView having run first.
+ * openLink, or to reportCancel followed by dismiss. When the foreground image is enabled and the
+ * config has a usable link, a tap on that image opens the same link as the call-to-action button.
+ * The images are loaded in a task posted to the root, using measured sizes. root is assigned only
+ * in bindView, so getWidgetView depends on bindView having run first.
  */
 package com.pl.library.fdp.core.widgets.popup.templates
 
@@ -36,6 +37,9 @@
             is WidgetConfig.Popup.Template3 -> widgetConfig
             else -> throw FdpWrongWidgetError(WidgetType.Popup.serializedValue)
         }
+        // Null when ctaUrl does not convert to a Uri. The button and the foreground image share this
+        // value, so they always lead to the same place.
+        val ctaUri = template.ctaUrl.toUriOrNull()
         root = view.findViewById(R.id.fdp_popup_template_3_root)
         view.findViewById<MarkdownView>(R.id.fdp_popup_template_3_title).bindMarkdown(template.title)
         view.findViewById<MarkdownView>(R.id.fdp_popup_template_3_description).bindMarkdown(template.description)
@@ -43,19 +47,12 @@
         view.findViewById<AppCompatImageView>(R.id.fdp_popup_template_3_close).setOnClickListener {
             onCloseClick()
         }
-        view.findViewById<MaterialButton>(R.id.fdp_popup_template_3_action).apply {
-            bindText(template.ctaText)
-            // If ctaUrl does not convert to a Uri, the button is left without a click handler from
-            // this code.
-            template.ctaUrl.toUriOrNull()?.let { uri ->
-                setOnClickListener { view ->
-                    openUri(uri)
-                }
-            }
-        }
+        val actionButton = view.findViewById<MaterialButton>(R.id.fdp_popup_template_3_action)
+        actionButton.bindText(template.ctaText)
+        bindLinkTap(actionButton, ctaUri)
         // The images are sized from measured views, so wait until the root has been laid out
         root.post {
-            bindBackground(view, template)
+            bindBackground(view, template, ctaUri, actionButton.text)
         }
     }
 
@@ -65,7 +62,17 @@
 
     override fun getTheme(): Int = R.style.FdpRoundedCornersDialog
 
-    private fun bindBackground(view: View, template: WidgetConfig.Popup.Template3) {
+    /**
+     * Loads the background and the foreground image. [ctaUri] is the link that an enabled
+     * foreground image opens, and [ctaLabel] is the button text that names the image for screen
+     * readers.
+     */
+    private fun bindBackground(
+        view: View,
+        template: WidgetConfig.Popup.Template3,
+        ctaUri: Uri?,
+        ctaLabel: CharSequence
+    ) {
         val backgroundView = view.findViewById<ImageView>(R.id.fdp_popup_template_3_background)
         // The background uses the root's measured size; read before layout, both values would be
         // zero.
@@ -82,9 +89,37 @@
                 null
             ) {
                 // Visibility is set from the enabled flag inside the trailing lambda passed to
-                // loadOnDemandImage.
+                // loadOnDemandImage. The link is wired here too, so that the image takes taps only
+                // once its visibility has been decided.
                 foregroundView.setVisible(template.foregroundImage.enabled)
+                if (template.foregroundImage.enabled) {
+                    bindForegroundLink(foregroundView, ctaUri, ctaLabel)
+                }
             }
+        }
+    }
+
+    /**
+     * Makes the foreground image open [uri]. Without a link the image is left untouched, so it does
+     * not become clickable and does not consume touches.
+     */
+    private fun bindForegroundLink(foregroundView: ImageView, uri: Uri?, label: CharSequence) {
+        if (uri == null) return
+        bindLinkTap(foregroundView, uri)
+        // A clickable image needs a name for screen readers; a description it already has wins.
+        if (foregroundView.contentDescription.isNullOrBlank()) {
+            foregroundView.contentDescription = label
+        }
+    }
+
+    /**
+     * Opens [uri] when [target] is tapped. If [uri] is null, the target is left without a click
+     * handler from this code.
+     */
+    private fun bindLinkTap(target: View, uri: Uri?) {
+        if (uri == null) return
+        target.setOnClickListener {
+            openUri(uri)
         }
     }
 
